The cancelled orders list always shows every cancelled order, and there is no way to narrow it down. A customer with a long history who is looking for one cancelled order has to scroll through all of them. The list should be filterable by text the user types, matching against the order number, service type or AC type while ignoring case. Clearing the text should show the whole list again. Tapping "view details" must still report the id of the order in that row. Screens that never filter must behave exactly as they do today.

Right now the adapter holds the list it was constructed with, `listArrayList`, and uses it directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `listArrayList.get(position)` and fills the order number, service type, AC type, quantity and status text views from that model. The "view details" listener captures the bound model and passes `model.get_orderid()` to the callback. Nothing sits between the caller's list and the rows on screen. The only way to show fewer orders is for the fragment to rebuild its list or create a new adapter.

The fragment creates the adapter with its own `listArrayList`. It probably fills that list from a network response and then refreshes the adapter. That matters for the design. If the adapter always copied the list and displayed the copy, later additions by the fragment would silently stop appearing. So the unfiltered path has to keep reading the caller's list directly, exactly as it does now.

I will add one nullable field, `filteredList`. When it is null, no filter is active and the adapter shows `listArrayList` as before. When it is non-null, it holds the matching models and the adapter shows those instead. A small private helper, `currentRows()`, picks between the two. Both `onBindViewHolder` and `getItemCount` go through it, so the two can never disagree about which list the positions refer to. The click listener still captures the model that was bound, so the reported order id is correct even when row positions no longer line up with the full list.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so lowercasing does not depend on the device locale. A null or blank query resets `filteredList` to null and restores the full list. Otherwise it walks `listArrayList` and keeps every model whose order number, service type or AC type contains the query, ignoring case. It then calls `notifyDataSetChanged()`, which is needed because the row set can change completely.

I leave status out of the match. In this adapter every row is a cancelled order, so matching on status would either select everything or nothing. Quantity is also left out, because a number typed as a search term is far more likely to be part of an order number.

The getters are probably plain `String` accessors, since their results go straight into `setText`. Values from a server can be null, though, so the comparison goes through a `matches` helper that treats a null field as "no match" instead of throwing. If `listArrayList` is null and a non-blank query arrives, the filtered list is simply empty. That gives zero rows, which matches how a null list already behaves.

I considered computing the filtered rows on the fly inside `getItemCount`, which would keep them in step with the caller's list automatically. RecyclerView calls `getItemCount` often during layout, though, and rebuilding a list there is wasteful and surprising. Another option was replacing the adapter's list with a filtered copy. That would break the reference the fragment holds and lose the original data. The stored filtered list is simpler. Its one cost is that it goes stale if the caller changes its list while a filter is active, so the doc comment on `filter` tells callers to call it again after changing the data.

I also add `isFiltered()` so the screen can choose between an empty-state message and a "no matches" message without tracking the query itself. The header comment of the class and the comment in `getItemCount` both get updated so they describe the filtered case as well. I also need to import `java.util.Locale`.

As an example, take two orders: "TOR1001" with service type "Repair", and "TOR1002" with service type "Installation". Under the present code, the adapter always reports two rows. Under the new code with no filter call, it still reports two rows. After `filter("repair")`, it reports one row, bound to TOR1001, and tapping its details passes TOR1001's order id. After `filter("tor100")`, both rows match on order number. After `filter("   ")`, `filteredList` is null again and both rows come back from the caller's own list.

A test should cover several cases. With no filter, the item count should equal the list size. It should stay zero for a null list even after a non-blank filter. Matching should ignore case and surrounding whitespace on each of the three fields. A model with null fields should be skipped without an exception. A blank or null query should restore the full list, and `isFiltered()` should flip accordingly. The test should also check that the click callback receives the order id of the filtered row, not the id at that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows cancelled orders from a list of OrderHistoryModel objects, each row giving the order
  * number, service type, AC type, quantity and status. The view details action reports the bound
- * model's order id rather than its position. A null list yields no rows.
+ * model's order id rather than its position. A null list yields no rows. Rows can be narrowed by a
+ * text filter on order number, service type or AC type; without a filter every order is shown.
  */
 package Adapter;
 
@@ -19,11 +20,14 @@
 import com.torlalio.customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CancelledHistoryAdapter extends RecyclerView.Adapter<CancelledHistoryAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<OrderHistoryModel> listArrayList;
+    // Matching rows while a filter is active; null means no filter and the full list is shown.
+    ArrayList<OrderHistoryModel> filteredList;
     public ItemClickLstener itemClickLstener;
 
     public CancelledHistoryAdapter(Context context, ArrayList<OrderHistoryModel> listArrayList, ItemClickLstener itemClickLstener) {
@@ -45,7 +49,7 @@
 
         // The click listener captures this model, so the reported id is from the object bound to
         // the row, not a lookup at click time.
-        OrderHistoryModel model = listArrayList.get(position);
+        OrderHistoryModel model = currentRows().get(position);
 
         holder.ordernumber.setText(model.get_ordernumber());
         holder.servicetype.setText(model.get_servicetype());
@@ -66,8 +70,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list means zero rows and no binding.
-        return (listArrayList != null) ? listArrayList.size() : 0;
+        ArrayList<OrderHistoryModel> rows = currentRows();
+        // A null list means zero rows and no binding; an active filter counts only matching orders.
+        return (rows != null) ? rows.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to orders whose order number, service type or AC type contains the query,
+     * ignoring case. A null or blank query shows every order again. Call again after the list
+     * passed to the constructor changes, so the filtered rows follow the new data.
+     */
+    public void filter(String query) {
+        String needle = (query != null) ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            if (listArrayList != null) {
+                for (OrderHistoryModel model : listArrayList) {
+                    if (matches(model.get_ordernumber(), needle)
+                            || matches(model.get_servicetype(), needle)
+                            || matches(model.get_actype(), needle)) {
+                        filteredList.add(model);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<OrderHistoryModel> currentRows() {
+        return (filteredList != null) ? filteredList : listArrayList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
